When the Kids App connection overview looks wrong, the device log says nothing about why. A null loading state hides the refresh spinner just as false does, null connection data leaves the same empty list as a result without connections, and tooltips or the date/time button setup are skipped silently when something they need is absent. We want the screen to leave enough trace in the log to tell these cases apart, including errors shown to the user and list updates. Routine detail should stay off by default, start and target names must not be logged, and the screen's behaviour must not change.

The screen turns several nullable values into view state, and in each case at least two different inputs give the same picture. That is fine for the user, but it leaves a maintainer with nothing to go on when the overview is empty or a button does nothing. I want the log to record the input as it arrives, before it is reduced to what the view shows.

The loading state is the clearest case. The observer casts its value to `Boolean?` and sets `isRefreshing` to the result of comparing it with `true`. With `null` the spinner is hidden, and with `false` the spinner is hidden as well, so the present line gives one outcome for "unknown" and "not loading". With the new lines the spinner behaves identically, but the debug log reads "Loading state is null, refresh spinner shown=false" in the first case and "Loading state is false, refresh spinner shown=false" in the second.

Connection data has the same problem. If `result` is `null`, `newItems` stays empty. If `result` is present but `getConnectionCount()` returns 0, the loop adds nothing and `newItems` is empty again. The adapter gets an empty list both times. I log before the list is filled, where `result` is still at hand: null data gives "Connection data is null, the list is cleared", while an empty result gives "Connection data received with 0 connections".

The next question is what the list does with the new items. The code refreshes everything when `oldItems` is `null` and otherwise dispatches a diff. From outside I can't see which branch ran or how large the diff was, which matters if rows flicker or the whole list seems to be replaced. I therefore log the full refresh, and for a diff I log the old and new sizes together with the number of inserted, removed, moved and changed items. Going from 3 items to 5 with two new ones at the end, and the first three considered unchanged by the callback, gives "List updated from 3 to 5 items: inserted=2, removed=0, moved=0, changed=0".

To get those counts I use a small `ListUpdateCallback` that sums what `DiffUtil` reports. The alternative is to wrap the adapter's own update callback so that counting and notifying happen in one pass, but then a diagnostic object would sit between `DiffUtil` and the adapter even when nobody reads the log. I prefer to keep the dispatch to `listAdapter` as it is and run a separate dispatch to the counter only when debug logging is on. `DiffUtil.calculateDiff` still runs once, because both dispatches share the same `DiffResult`.

The optional views are a different kind of silence. `dateTimeButton`, `earlierButton` and `laterButton` are all nullable, and `dateTimeButton?.let` skips the button's setup if the lookup finds nothing. The earlier and later buttons are probably handled the same way further on. A renamed id in the layout would therefore disable a feature without any exception. I log a warning for each missing button directly after the three lookups. These are warnings rather than debug lines because a missing button points to a defect in the layout, and the message can appear at most three times per view creation.

In `onResume` the tooltips are registered only if both the button and the tooltip builder exist. The condition does not reveal which one was missing, so the new `else` branch reports both facts in one debug line. I keep it at debug level, because a missing builder is probably a normal situation when tooltips are not in use. The button has its own warning anyway, so the two messages do not compete.

Errors deserve the strongest trace. Today a non-null message appears as a toast and in the error text, and nothing else records it. I log it as a warning just before `showToast`, so that the entry exists even if showing the toast fails. A null message gets only a debug line, since it raises no toast. Collection also restarts whenever the view reaches `STARTED` again. If the flow replays its last value, which I have to check in the view model, the same toast would appear after every return to the screen. A debug line at the start of collection makes such a repeat recognisable.

I also want to know what request the screen received, since the button text and the start and target names are probably all derived from `quickAccessItems`. An observer on that `LiveData` is the simplest way to record it once per value. Putting log calls into the mapping functions that build the texts would scatter one fact over several messages and mix side effects into transformations.

Privacy limits what that observer may write. Start and target names say where the user is travelling, which is a poor thing to put into a device log for an app aimed at children. The message therefore describes each name only as missing, empty or set, and reports whether a request time exists rather than its value. The error text is different, because it is the one piece of information that explains a failure and is already on the screen. It is probably generic wording, but whoever fills `errorMessages` should be checked for place names.

For the routine messages I use `Log.isLoggable` at debug level, through an inline helper that takes the message as a lambda. Android's default threshold is INFO, so these lines stay silent unless someone raises the level for the tag on the device. Because the helper is inline and the text is built inside the check, a normal run pays only for the check, and no diff counting takes place. A build-type flag would be the other option, but it could not be switched on for an installed app. The tag `KidsAppOverviewScreen` has 21 characters, which stays within the 23-character limit that older Android versions enforce.

None of this may change results. The loading observer still assigns the same value, the item list is built as before, and the adapter receives the same notifications in the same order. The additional observer on `quickAccessItems` is bound to `viewLifecycleOwner`, so it disappears with the view. Its lambda does nothing beyond logging. Callers are unaffected too: a button click listener calls `obtainViewModel().refresh()` on this screen, and other code constructs the screen without arguments, and both keep working because every new member is private.

Tests should pin down the pairs that are hard to tell apart. With debug logging on, null connection data and a result with zero connections must produce different messages while the adapter ends up with zero items each time. The same holds for a loading state of `null` and of `false`, where the spinner stays hidden both times. A request whose start name is null, one whose start name is empty and one with a real name should log "missing", "empty" and "set", and the real name must not occur anywhere in the captured output.

Two more checks are worthwhile. With the tag at its default level, a run without errors and with all three buttons present should produce no output from this screen, whereas a non-null error message should still give exactly one warning per delivery. And a list update should notify the adapter identically whether debug logging is on or off, because the second dispatch runs on the same `DiffResult` that the real update also uses.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -99,6 +101,11 @@
             tooltipManager.addTooltip(0, 0, null, 1, screenStringKey, null)
             val buttonStringKey = getString(de.talnolor.android.R.string.haf_tooltip_overview_timepicker_key)
             tooltipManager.addTooltip(0, 1, button, 2, buttonStringKey, null)
+        } else {
+            logDebug {
+                "Tooltips skipped: date/time button found=${button != null}, " +
+                    "tooltip builder available=${tooltipManager != null}"
+            }
         }
 
         super.onResume()
@@ -112,6 +119,12 @@
         dateTimeButton = content.findViewById(R.id.button_datetime)
         val earlierButton: Button? = content.findViewById(R.id.button_earlier)
         val laterButton: Button? = content.findViewById(R.id.button_later)
+        // The setup of these buttons is skipped when they are absent, so a layout that lost one of
+        // them would otherwise go unnoticed.
+        warnIfMissing("button_datetime", dateTimeButton)
+        warnIfMissing("button_earlier", earlierButton)
+        warnIfMissing("button_later", laterButton)
+
         val connectionErrorText: TextView = content.findViewById(R.id.text_connection_error)
         val swipeRefresh: SwipeRefreshLayout = content.findViewById(R.id.swipe_refresh)
 
@@ -121,9 +134,26 @@
         val isLoading = obtainViewModel().loadingState
         // The value is cast to Boolean?, so both null and false hide the refresh spinner and only
         // true shows it.
-        isLoading.observe(viewLifecycleOwner, IndicatorObserver(24) { swipeRefresh.isRefreshing = it as Boolean? == true })
+        isLoading.observe(viewLifecycleOwner, IndicatorObserver(24) {
+            val loading = it as Boolean?
+            logDebug { "Loading state is $loading, refresh spinner shown=${loading == true}" }
+            swipeRefresh.isRefreshing = loading == true
+        })
 
         val quickAccessItems = obtainViewModel().quickAccessItems
+        // Only the presence of the names and the time is logged, because their values reveal the
+        // travel plans of the user.
+        quickAccessItems.observe(viewLifecycleOwner) { request ->
+            logDebug {
+                if (request == null) {
+                    "Request is null"
+                } else {
+                    "Request received: departure=${request.isDeparture}, time set=${request.requestTime != null}, " +
+                        "start name ${describeName(request.start?.name)}, " +
+                        "target name ${describeName(request.target?.name)}"
+                }
+            }
+        }
 
         dateTimeButton?.let { button ->
             button.setOnClickListener(IndexedClickListener(11, this))
@@ -199,6 +229,15 @@
                     // A null connectionData produces an empty list, which clears the displayed
                     // connections.
                     val newItems = ArrayList<Any?>()
+                    // Null data and data without connections both end up as an empty list, so the
+                    // log tells them apart.
+                    logDebug {
+                        if (result == null) {
+                            "Connection data is null, the list is cleared"
+                        } else {
+                            "Connection data received with ${result.getConnectionCount()} connections"
+                        }
+                    }
                     if (result != null) {
                         for (index in 0 until result.getConnectionCount()) {
                             newItems.add(result.getConnection(index))
@@ -209,9 +248,12 @@
                     // list is refreshed. Later states dispatch only the changes DiffUtil finds
                     // between the old and new lists.
                     if (oldItems == null) {
+                        logDebug { "No previous list, refreshing all ${newItems.size} items" }
                         listAdapter.notifyDataSetChanged()
                     } else {
-                        DiffUtil.calculateDiff(ConnectionListAdapter.DiffCallback(oldItems, newItems)).dispatchUpdatesTo(listAdapter)
+                        val diffResult = DiffUtil.calculateDiff(ConnectionListAdapter.DiffCallback(oldItems, newItems))
+                        logListChanges(diffResult, oldItems.size, newItems.size)
+                        diffResult.dispatchUpdatesTo(listAdapter)
                     }
                 }
             }
@@ -220,11 +262,17 @@
         val errorMessages = obtainViewModel().errorMessages
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection restarts with every start of the view, so this line helps to recognise
+                // an error that is only delivered again.
+                logDebug { "Collecting error messages" }
                 // A non-null message is shown as a toast and also placed in the error text. A null
                 // message is still passed on to setTextAndVisibility.
                 errorMessages.collectLatest { message ->
                     if (message != null) {
+                        Log.w(LOG_TAG, "Showing connection error: $message")
                         UiUtils.showToast(requireContext(), message)
+                    } else {
+                        logDebug { "Error message is null, no toast is shown" }
                     }
                     ViewUtils.setTextAndVisibility(connectionErrorText, message)
                 }
@@ -232,7 +280,83 @@
         }
     }
 
+    /**
+     * Writes a debug message. The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a warning if a view was not found in the layout.
+     */
+    private fun warnIfMissing(name: String, view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "View $name not found in the layout, its setup is skipped")
+        }
+    }
+
+    /**
+     * @return a description of the name that does not contain the name itself
+     */
+    private fun describeName(name: CharSequence?): String {
+        return when {
+            name == null -> "missing"
+            name.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Logs how many items a diff result changes. The result is only read, so it can still be
+     * dispatched to the adapter afterwards.
+     */
+    private fun logListChanges(diffResult: DiffUtil.DiffResult, oldSize: Int, newSize: Int) {
+        logDebug {
+            val counter = ListChangeCounter()
+            diffResult.dispatchUpdatesTo(counter)
+            "List updated from $oldSize to $newSize items: ${counter.summary()}"
+        }
+    }
+
+    /**
+     * Counts the changes of a diff result for the debug log.
+     */
+    private class ListChangeCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary(): String {
+            return "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+        }
+    }
+
     public companion object {
         public const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The log tag of the screen. Older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "KidsAppOverviewScreen"
     }
 }
